Parent-centred smooth scrolling only makes sense for horizontal lists. With a vertical list and clipToParent on, the scroller still applies left and right offsets to vertical positions. The target can then land well away from the centre. Vertical lists should centre on the parent's visible vertical centre.

calculateDtToFit is called with coordinates along whichever axis the layout manager scrolls. For a vertical LinearLayoutManager, LinearSmoothScroller asks for a dx only when the layout manager can scroll horizontally, so in practice the method only gets y values. The adjustment, though, always reads parentRect.width() and the left/right edges of the two global rects. When clipToParent is set on a vertical list, boxEnd is rewritten from a horizontal width and a horizontal inset and then used as a vertical extent.

Take a parent at global (0,0,1000,2000) and a vertical RecyclerView at (200,300,900,1700) with boxStart 0. Today leftDiff is 200 and rightDiff is 100, so boxEnd becomes 1000 - 400 = 600 and the item centres at y 300. The right box is 0..1400, with its centre at 700. That 700 is exactly the parent's vertical centre (global 1000) in local coordinates, so the list should not be adjusted at all. With the vertical axis used, startDiff is 300 and endDiff is 300, nothing is shrunk, and the centre stays at 700. If the RecyclerView instead spans y 500..1700, startDiff is 500 and endDiff is 300. boxEnd becomes 2000 - 1000 = 1000 and the centre is 500, which is global 1000, the parent's centre.

The scroller needs to know the axis. It could ask getLayoutManager() which way it scrolls, but that ties the static scroller to whatever manager runs it and gets awkward for one that scrolls both ways. A plain public flag on CenterSmoothScroller keeps it usable on its own. smoothScrollToPosition already builds the scroller and is a LinearLayoutManager, so it can set the flag from getOrientation() == VERTICAL. The public constructor keeps its signature, so any outside code that builds a scroller still gets the horizontal behaviour it has today.

Horizontal lists follow exactly the same arithmetic as before; only the names become start/end instead of left/right, and the comment is reworded to match. The one-sided rule stays as it is: the box shrinks only when the list sits further from the parent's start edge. Empty rects still skip the adjustment on both axes. A test should cover the two vertical cases above and confirm that the horizontal example in the comment still gives a box centre of 300.

@@ -53,6 +53,11 @@
     public static class CenterSmoothScroller extends LinearSmoothScroller {
         public Rect viewRect;
         public Rect parentRect;
+        /**
+         * When set, the rects are compared along their vertical edges instead of the horizontal
+         * ones, matching a vertically scrolling list.
+         */
+        public boolean vertical;
 
         public CenterSmoothScroller(Context context, Rect child, Rect parent) {
             super(context);
@@ -65,16 +70,18 @@
                 int snapPreference) {
             // With empty rects this skips the adjustment and centres the view in the
             // RecyclerView's own box.
-            final int parentWidth = parentRect.width();
-            if (parentWidth > 0 && !viewRect.isEmpty()) {
-                int leftDiff = viewRect.left - parentRect.left;
-                int rightDiff = parentRect.right - viewRect.right;
-                // Only when the RecyclerView sits further from the parent's left edge is the box
-                // shrunk. Example: parent 0..1000, RecyclerView 200..900 gives leftDiff 200,
-                // rightDiff 100, boxEnd 600, so with boxStart 0 the box centre is 300, which is
+            final int parentSize = vertical ? parentRect.height() : parentRect.width();
+            if (parentSize > 0 && !viewRect.isEmpty()) {
+                int startDiff = vertical ? viewRect.top - parentRect.top
+                        : viewRect.left - parentRect.left;
+                int endDiff = vertical ? parentRect.bottom - viewRect.bottom
+                        : parentRect.right - viewRect.right;
+                // Only when the RecyclerView sits further from the parent's start edge is the box
+                // shrunk. Example: parent 0..1000, RecyclerView 200..900 gives startDiff 200,
+                // endDiff 100, boxEnd 600, so with boxStart 0 the box centre is 300, which is
                 // the parent's centre at 500 in the RecyclerView's coordinates.
-                if (leftDiff > rightDiff) {
-                    boxEnd = parentWidth - leftDiff * 2;
+                if (startDiff > endDiff) {
+                    boxEnd = parentSize - startDiff * 2;
                 }
             }
             // Distance from the view's centre to the box centre; a positive result moves the view
@@ -104,6 +111,7 @@
         }
         CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext(),
                 childRect, parentRect);
+        scroller.vertical = getOrientation() == VERTICAL;
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
